A time field without OPTIMUM-LENGTH should take its chooser size from SIZE, but that only works for one exact spelling. A SIZE with no comma, or with spaces around the width, is silently dropped. A width under 11 pixels gives size 0, and some negative widths give a negative size. Please rework how the time tag reads its own attributes: accept a lone width and surrounding spaces, never go below one character for a positive width, and set no size for zero, negative or unreadable widths. OPTIMUM-LENGTH, ordinary SIZE values and the validation defaults must stay as they are.

The size of the time chooser comes from two sources. If optimumLength is not empty, it goes straight into the "size" attribute. Otherwise the code reads SIZE, cuts off everything from the comma on, parses the rest as pixels and divides by 11 to get an approximate number of characters. The order of preference is sensible and I want to keep it. The trouble is all in the second branch.

That branch relies on exceptions to decide what counts as a usable value. The substring call uses size.indexOf(",") without looking at the result, so a SIZE with no comma asks for substring(0, -1) and throws. Integer.parseInt does not accept surrounding blanks, so a width with a space next to it throws as well. Both end up in an empty catch of Exception, and the chooser simply has no "size". Someone who wrote a perfectly clear width gets no sign that it was ignored.

The values that do parse have their own problem. Integer division by 11 turns any width from 1 to 10 into 0, and that 0 is written out as the size. The startsWith("-1") test is a text test, so it covers -1 and also -100, but it lets -22 through, which becomes a size of -2. A chooser of zero or minus two characters is not something the author can have meant.

Two inputs show the difference. With SIZE="150" and no OPTIMUM-LENGTH, the present lines throw inside the try and leave "size" unset; the new ones take 150 as the width and write 13. With SIZE="8,20", the present lines compute 8 / 11 and write 0; the new ones write 1. The ordinary form "150,20" gives 13 under both, because I keep the same factor and the same rounding down.

I could patch the existing block by adding a comma check, a trim and a clamp inside the try. That would push more branching into addSpinnerTag, which is meant to build an element, and the catch of Exception would still hide whatever else goes wrong there. I prefer to move the decision into a method that answers one question: what size, if any, does this tag ask for? addSpinnerTag then only sets the attribute when the answer is not empty.

Within that, extracting the width is a separate step from converting it. The first step deals with text: find the comma if there is one, trim, parse. The second deals with numbers: reject anything not positive, divide, and hold the result at one or more. Once the width is a number, the "-1" prefix test is no longer needed. A width of -1 is rejected by the same comparison that rejects 0 and -22, so the marker for "no size" still leaves the attribute off.

The catch narrows from Exception to NumberFormatException. With the comma handled explicitly, a malformed number is the only failure I expect from the text step. That covers an empty width such as ",20", plain words, and digits too large for an int. All of these still result in no "size", as they do today. The call to getAttribute moves out of the try, and that matches addValidator, where the same call already runs without any protection. I do not expect it to throw for a missing attribute, since the code there tests for null instead.

Those null tests are the other part worth tidying. addValidator repeats the same three lines for EARLIEST, LATEST, MANDATORY and FORMAT-BINDING, differing only in the name and the fallback. The size code needs the same thing for SIZE, so a small lookup with a default serves all five. It leaves the fallbacks exactly as they stand: "FALSE" for MANDATORY and an empty string for the other three.

I deliberately do not trim in that lookup. Trimming there would quietly alter the time bounds and the format binding as well, and I have no basis for deciding what blanks mean in those. An attribute that is present but empty also stays empty instead of taking the default, just as the null comparison does now. Only the width is trimmed, at the point where it is about to be parsed.

The factor of 11 becomes a named constant, because the comment explaining it and the division using it should not drift apart. The explanation that the conversion is only approximate moves along with the division. I leave the value alone: changing it could alter the size of any time field that depends on SIZE, which is a separate question. OPTIMUM-LENGTH is also passed through untouched, since it is already in characters and nothing here suggests it needs checking.

The new methods are private, so nothing outside needs to adapt. Since this class extends StringTag, I give them names specific to the time chooser to make a clash with something inherited unlikely. The string tag probably does a similar conversion of its own, but that still has to be checked, and I would not widen this work to it: the rule should settle for time fields first. The existing code also predates newer language conveniences, so I stay with plain string handling.

A test should pin the size for a handful of SIZE values without OPTIMUM-LENGTH: "150,20", "150" and " 150 , 20" all give 13, "8,20" gives 1, and "0,20", "-1,-1", "-22,20", ",20" and "wide,20" leave the attribute off. One case with OPTIMUM-LENGTH set alongside SIZE should show that the former wins unchanged. For the validator, one element with none of the four attributes and one with all of them present are enough to hold the defaults and the pass-through in place.

@@ -7,6 +7,9 @@
  * AUIML TimeTag.
  */
 public class TimeTag extends StringTag {
+
+	/** Assumed width of one character in pixels, for converting SIZE to characters. */
+	private static final int PIXELS_PER_CHAR = 11;
 
 	/**
 	 * Constructor for TimeTag.
@@ -26,7 +29,8 @@
 
 	/**
 	 * Adds the &lt;wcl:WTimeChooser&gt; tag to the position indicated by findPosition, 
-	 * and sets hmcmlElement to this wcl:WTimeChooser element.
+	 * and sets hmcmlElement to this wcl:WTimeChooser element.  The size is left unset if
+	 * neither OPTIMUM-LENGTH nor SIZE gives a usable one.
 	 */
 	void addSpinnerTag() {
 		Element cell = findPosition();
@@ -40,28 +44,9 @@
 		wTimeChooser.setAttribute("isVisible", shown.equals("TRUE") ? "true" : "false");
 		if (!tabOrder.equals(""))
 			wTimeChooser.setAttribute("tabIndex", tabOrder);
-		if (!optimumLength.equals("")) {
-			wTimeChooser.setAttribute("size", optimumLength);
-		}
-		else {
-			//If OPTIMUM-LENGTH is not specified by user, get it from SIZE.
-			try {
-				String size = getAttribute("SIZE");
-				// SIZE is expected as "width,height" and is skipped when it starts with "-1". With
-				// no comma, substring throws and the catch below leaves "size" unset.
-				if (size != null && !size.startsWith("-1")) {
-					//Take the first part of SIZE.
-					size = size.substring(0, size.indexOf(","));
-					//In AUIML, SIZE is specified in pixels, but in HMCML, size is specified 
-					//in characters.  So we have to convert pixels to a number of chars.
-					//We do this by assuming a conversion factor of 11 (i.e., assuming that 
-					//each character is 11 pixels wide.  Of course, this means that this 
-					//conversion will only be "approximate".
-					int cvtSize = (Integer.parseInt(size)) / 11;
-					wTimeChooser.setAttribute("size", new Integer(cvtSize).toString());
-				}
-			} catch (Exception e) {}
-		}
+		String chooserSize = findTimeChooserSize();
+		if (!chooserSize.equals(""))
+			wTimeChooser.setAttribute("size", chooserSize);
 		wTimeChooser.setAttributeNS("hmc", "property", getBindingProperty());
 		addHmcId(wTimeChooser, name);
 
@@ -74,6 +59,39 @@
 	}
 
 	/**
+	 * Determines the size of the time chooser in characters.  OPTIMUM-LENGTH is used as it
+	 * stands; if it is not specified by user, the size is worked out from SIZE.
+	 * @return the size, or "" if neither attribute gives a usable one
+	 */
+	private String findTimeChooserSize() {
+		if (!optimumLength.equals(""))
+			return optimumLength;
+
+		int width = parseTimeChooserWidth(getTimeAttribute("SIZE", ""));
+		if (width <= 0)
+			return "";
+		//In AUIML, SIZE is specified in pixels, but in HMCML, size is specified in
+		//characters.  The conversion assumes a fixed character width, so it is only
+		//"approximate".  A narrow chooser still gets room for one character.
+		return Integer.toString(Math.max(1, width / PIXELS_PER_CHAR));
+	}
+
+	/**
+	 * Takes the width in pixels from a SIZE value of the form "width,height" or "width".
+	 * @param size the SIZE value
+	 * @return the width, or -1 if it is missing or not a number
+	 */
+	private int parseTimeChooserWidth(String size) {
+		int comma = size.indexOf(",");
+		String width = (comma < 0) ? size : size.substring(0, comma);
+		try {
+			return Integer.parseInt(width.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Adds the &lt;hmc:Format&gt; tag to the hmcmlDocument, as a child of the hmcmlElement.  
 	 */
 	public void addValidator() {
@@ -81,18 +99,10 @@
 		// "FALSE". The Format is appended under the current HMCML element, so that element must
 		// already be set.
 		if (!type.equals("LABEL")) { /* Labels don't get validation */
-			String earliest = getAttribute("EARLIEST");
-			if (earliest == null)
-				earliest = "";
-			String latest = getAttribute("LATEST");
-			if (latest == null)
-				latest = "";
-			String mandatory = getAttribute("MANDATORY");
-			if (mandatory == null)
-				mandatory = "FALSE";
-			String formatBinding = getAttribute("FORMAT-BINDING");
-			if (formatBinding == null)
-				formatBinding = "";
+			String earliest = getTimeAttribute("EARLIEST", "");
+			String latest = getTimeAttribute("LATEST", "");
+			String mandatory = getTimeAttribute("MANDATORY", "FALSE");
+			String formatBinding = getTimeAttribute("FORMAT-BINDING", "");
 
 			Element auimlFormatter = hmcmlDocument.createElementNS("hmc", "Format");
 			auimlFormatter.setAttribute(
@@ -107,6 +117,14 @@
 		}
 	}
 	
+	/**
+	 * Reads an attribute of the AUIML element, unchanged, or the default if it is missing.
+	 */
+	private String getTimeAttribute(String attributeName, String defaultValue) {
+		String value = getAttribute(attributeName);
+		return (value == null) ? defaultValue : value;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.hwmca.fw.util.auimlcvt.auiml.tags.AbstractAuimlTag#addFormatter()
 	 */
